One damaged piece of a raw dictionary record currently costs the user the whole word. In a Chinese record, a single entry whose flag is not a number makes the result null. An English record whose trailing head fields are blank also gives null, even when its pronunciations are fine.

Keep whatever is readable. Drop only the bad entry, plus any group or symbol left with no entries. Treat missing English head fields as blank. Give an unparsable exchange block the same empty object as a blank one. Intact records must convert exactly as today, and a damaged record with nothing left, or English text without any "@", must still give null.

The converter treats a raw record as all or nothing. In the Chinese branch each entry is cut on backticks and its first field goes straight into Integer.parseInt. Nothing near that call handles a failure, so a NumberFormatException leaves all the nested loops at once and lands in the broad catch at the bottom of buildSymbolsJson. By then good entries may already sit in meanJsons, but they are thrown away with the rest.

The English branch has the same weakness in another form. It splits on "@" and reads indexes 0 to 3 directly. String.split drops trailing empty strings, so a record whose last head fields are blank comes back as a shorter array, and one of those four reads throws ArrayIndexOutOfBoundsException. This is not even corruption: a word with pronunciations, no other forms and no explanations is a reasonable thing for the format to express.

The cost is higher than a missing detail on a page. Both Dictionary classes assign the result of buildDictJson back to termValue, so a null replaces the raw text that was there. Whatever those classes do afterwards, the readable part of the record is gone from that object. That makes the converter the right place to be tolerant, because it is the last code that holds both the raw text and the knowledge of its structure.

For the Chinese side I want the failure handled at the level of one entry. That is the smallest unit with its own required field, and everything after the flag is already optional. Moving the work on one entry into buildMeanJson gives it a clear contract: it returns an object, or null when the flag cannot be read. The loop over tab-separated entries then stores only what came back. The stack trace is still printed for a bad flag, in keeping with how the file reports trouble elsewhere.

I considered keeping the bad entry and giving it a default flag of 0 or 1. I reject that, because has_mean tells the reader of the JSON something about the entry, and a made-up value would be indistinguishable from a real one. Leaving the entry out is honest. A simple try and catch around the existing loop body would also work, but it would put another level of nesting inside code that is already three loops deep.

Take the Chinese record whose symbol is "mao1", whose first group is "n.,1`cat`e1", a tab, then "x`dog", and whose second group on the next line is "v.,1`run". Today parseInt receives "x", throws, and the caller gets null. With the new code the "x`dog" entry disappears, the group "n." keeps has_mean 1 with "cat" and "e1", and the group "v." keeps "run".

Dropping entries raises the question of what to do with a group that loses all of them. An empty stray line between two groups is a likely case: it splits into one empty entry, whose flag is the empty string. I leave such a group out, and do the same for a symbol whose groups have all gone. If every symbol goes, the method returns null, so a record of pure noise ends as it does today.

Those three checks need care, because some records already produce empty arrays without any error. A group text of only a tab splits into zero entries, since split discards the trailing empties, and today it yields a group with an empty means array. A record that is just "@" likewise yields an empty symbols array. I therefore compare against the length of the split result as well: a container is dropped only when it had pieces and none survived. For any record that converts successfully now, every entry was readable, so none of the checks can fire.

There is one more way for an entry to fail. An entry made only of backticks splits into an empty array, so reading element 0 throws an index error and not a number error. buildMeanJson tests for that length before it looks at the flag, and treats the entry as unreadable like the others. The remaining fields keep their rules: word_mean is stored even when it is empty, while exp, beg_end, domain, part and the list of sub-meanings are stored only when they hold something.

On the English side, a small positional read that answers with an empty string past the end of the array is enough. Passing a negative limit to split would also preserve the trailing blanks, but it would change the array for records that work today: one ending in an extra "@" would gain an empty piece after the head, and the loop from index 4 would turn that into an additional part. The positional read leaves the array alone. The same helper serves the optional backtick fields.

For "kæt@kat@@" the split gives two elements, so today the read of element 2 throws and the result is null. With the new code ph_other and exchange are simply blank. The caller gets an object with an empty exchange and one symbol that should carry the two pronunciations; the loop over word classes starts at index 4 and does not run. An input such as "@@@@n.,cat\tpuss\nkitty", which a test already passes in, has five elements and reads exactly the same values as before.

Being lenient about short records must not turn arbitrary text into a word. Without a guard, a plain string such as "hello" would become an American pronunciation, where today it gives null. So a record shorter than the four head fields is refused when it has no "@" at all, or when it is blank apart from its separators. The guard applies only to short records, because a record with four whitespace fields is accepted today and I have no reason to change that.

The exchange block already has its own catch, so a malformed one does not lose the word. It does leave the exchange key out, while a blank block stores an empty object. A reader of the JSON then has two shapes to handle for the same situation, no usable other forms. Building the object in buildExchangeJson, which always returns one, makes both cases look alike. Values that are not arrays are still ignored, and each name still gets its "word_" prefix.

Tests should pin down a bad entry between two good ones, a group and a symbol that lose everything, and a Chinese record with no readable entry, which must stay null. For English they should cover "kæt@kat@@", "hello", "@@@@" and a broken exchange block next to a good pronunciation. I would also compare the full output of an intact record in each language, since keeping that result identical is the part most worth protecting.

@@ -3,9 +3,10 @@
  * array. It picks an English parser or a shared Chinese parser by language code. buildDictJson
  * rejects a blank word, delegates to buildSymbolsJson, then adds "word_name" to the result.
  * buildSymbolsJson either hands off to buildEnglishJson or splits the record itself on "@",
- * newline, tab, backtick and ";". Exceptions raised while parsing reach buildSymbolsJson's catch
- * and become null. The one exception is a malformed exchange block in the English path, which is
- * caught locally.
+ * newline and tab, leaving each entry to buildMeanJson, which splits on backtick and ";". Damage
+ * costs only the damaged piece: an unreadable entry, a malformed exchange block and missing
+ * English head fields are handled where they occur. A damaged record with nothing left to keep
+ * becomes null, as does any exception that still reaches buildSymbolsJson's catch.
  */
 package com.baidu.baidutranslate.common.util;
 
@@ -22,6 +23,9 @@
  *
  */
 public final class DictJsonBuilder {
+
+    /** 英语词典数据的固定字段数：美音，英音，其他，其他形式 */
+    private static final int ENGLISH_HEAD_FIELDS = 4;
 
     /**
      * 基础词典的json
@@ -52,6 +56,7 @@
     * @param wordName 单词拼写
     * @param dictJsonStr 词典原始数据串
     * @param language 语言种类
+    * @return json字符串，部分损坏的数据只保留可读内容，没有可保留的内容时返回null
     */
     public static String buildDictJson(String wordName, String dictJsonStr, String language) {
         try {
@@ -76,7 +81,8 @@
      * 构造词典json数据
      * @param dictJsonStr 词典原始数据串
      * @param language 语言种类
-     * @return json数据，不支持的语言或解析失败时返回null
+     * @return json数据，个别子项损坏时只丢弃该子项；
+     *         不支持的语言、解析失败或损坏后没有可保留的内容时返回null
      */
     private static JSONObject buildSymbolsJson(String dictJsonStr, String language) {
         try {
@@ -127,55 +133,17 @@
                         String[] means = meanStr.split("\t");
                         JSONArray meanJsons = new JSONArray();
                         for (int k = 0; k < means.length; k++) {
-                            JSONObject meanJson = new JSONObject();
-                            String mean = means[k];
-                            // Sub-fields are read by position: 0 is the flag, 1 the meaning, 2
-                            // exp, 3 beg_end, 4 domain, 5 part, and 6 holds ";"-separated
-                            // sub-meanings. For example, "1`cat`e1" gives has_mean 1, word_mean
-                            // "cat" and exp "e1". Missing or empty later positions add no key.
-                            String[] meanItems = mean.split("`"); // 词典解释的子项
-                            // Field 0 must parse as an int. An empty or non-numeric value throws
-                            // NumberFormatException, and the outer catch turns that into a null
-                            // result for the whole record.
-                            int hasMean = Integer.parseInt(meanItems[0]);
-                            meanJson.put("has_mean", hasMean);
-
-                            // Unlike the later fields, word_mean is stored even when it is empty.
-                            if (meanItems.length > 1) {
-                                String wordMean = meanItems[1];
-                                meanJson.put("word_mean", wordMean);
+                            JSONObject meanJson = buildMeanJson(means[k]);
+                            // An unreadable entry is left out, its neighbours stay.
+                            if (meanJson != null) {
+                                meanJsons.put(meanJson);
                             }
-                            if (meanItems.length > 2 && !TextUtils.isEmpty(meanItems[2])) {
-                                String exp = meanItems[2];
-                                meanJson.put("exp", exp);
-                            }
-                            if (meanItems.length > 3 && !TextUtils.isEmpty(meanItems[3])) {
-                                String begEnd = meanItems[3];
-                                meanJson.put("beg_end", begEnd);
-                            }
-                            if (meanItems.length > 4 && !TextUtils.isEmpty(meanItems[4])) {
-                                String domain = meanItems[4];
-                                meanJson.put("domain", domain);
-                            }
-                            if (meanItems.length > 5 && !TextUtils.isEmpty(meanItems[5])) {
-                                String part2 = meanItems[5];
-                                meanJson.put("part", part2);
-                            }
-                            if (meanItems.length > 6 && !TextUtils.isEmpty(meanItems[6])) {
-                                // 以";"分隔的子释义
-                                JSONArray subMeansJsonArr = new JSONArray();
-                                // Trailing empty pieces are dropped by split, so "a;b;" gives
-                                // ["a","b"].
-                                String[] subMeans = meanItems[6].split(";");
-                                for (int l = 0; l < subMeans.length; l++) {
-                                    String subMean = subMeans[l];
-                                    subMeansJsonArr.put(subMean);
-                                }
-                                meanJson.put("means", subMeansJsonArr);
-                            }
-
-                            meanJsons.put(meanJson);
                         } // 每个解释子项完毕
+
+                        // 所有子项都不可读的分组不输出
+                        if (means.length > 0 && meanJsons.length() == 0) {
+                            continue;
+                        }
 
                         // The group-level "means" holds entry objects, while the entry-level
                         // "means" holds plain strings.
@@ -183,10 +151,20 @@
                         partJsons.put(partJson);
                     } // 每个解释分组完毕
 
+                    // 所有分组都不可读的符号不输出
+                    if (parts.length > 0 && partJsons.length() == 0) {
+                        continue;
+                    }
+
                     symbolJson.put("parts", partJsons);
                     symbolsJson.put(symbolJson);
                 } // 每个符号解释完毕
 
+                // The record had symbols but none of them could be read.
+                if (symbols.length > 0 && symbolsJson.length() == 0) {
+                    return null;
+                }
+
                 json.put("symbols", symbolsJson);
                 return json;
             }
@@ -194,6 +172,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解析中文词典的单个解释子项
+     *
+     * Sub-fields are read by position: 0 is the flag, 1 the meaning, 2 exp, 3 beg_end, 4 domain,
+     * 5 part, and 6 holds ";"-separated sub-meanings. For example, "1`cat`e1" gives has_mean 1,
+     * word_mean "cat" and exp "e1". Missing or empty later positions add no key.
+     *
+     * @param mean 以"`"分隔的子项串
+     * @return 子项的json，标志位缺失或不是整数时返回null
+     */
+    private static JSONObject buildMeanJson(String mean) throws JSONException {
+        String[] meanItems = mean.split("`"); // 词典解释的子项
+        // An entry of backticks alone splits into nothing, so even the flag can be missing.
+        if (meanItems.length == 0) {
+            return null;
+        }
+
+        int hasMean;
+        try {
+            hasMean = Integer.parseInt(meanItems[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONObject meanJson = new JSONObject();
+        meanJson.put("has_mean", hasMean);
+        // Unlike the later fields, word_mean is stored even when it is empty.
+        if (meanItems.length > 1) {
+            meanJson.put("word_mean", meanItems[1]);
+        }
+        putItem(meanJson, "exp", meanItems, 2);
+        putItem(meanJson, "beg_end", meanItems, 3);
+        putItem(meanJson, "domain", meanItems, 4);
+        putItem(meanJson, "part", meanItems, 5);
+
+        // 以";"分隔的子释义
+        String subMeanStr = fieldAt(meanItems, 6);
+        if (!TextUtils.isEmpty(subMeanStr)) {
+            JSONArray subMeansJsonArr = new JSONArray();
+            // Trailing empty pieces are dropped by split, so "a;b;" gives ["a","b"].
+            String[] subMeans = subMeanStr.split(";");
+            for (int i = 0; i < subMeans.length; i++) {
+                subMeansJsonArr.put(subMeans[i]);
+            }
+            meanJson.put("means", subMeansJsonArr);
+        }
+        return meanJson;
     }
 
     /**
@@ -216,7 +244,8 @@
                 "word_xxx": [...],
                 ...
             }
-    * @param wordSymbol 词典原始数据串
+    * @param wordSymbol 词典原始数据串，末尾的固定字段可以缺失
+    * @return json数据，固定字段不全且没有可保留的内容时返回null
     */
     private static JSONObject buildEnglishJson(String wordSymbol) throws JSONException {
         // 组成一个json内容中
@@ -224,38 +253,22 @@
 
         // "@"分割，分别为美音，英音，其他，其他形式，单词内容解释
         String[] symbolStrs = wordSymbol.split("@");
-        // The first four "@" segments are required. Fewer than four throws
-        // ArrayIndexOutOfBoundsException, which buildSymbolsJson catches. Because split drops
-        // trailing empties, "a@b@@" yields only ["a","b"], so blank trailing fields count as
-        // missing.
-        String ph_am = symbolStrs[0];
-        String ph_en = symbolStrs[1];
-        String ph_other = symbolStrs[2];
-        String exchange = symbolStrs[3];
+        // A short record is refused when it has no "@" at all, since it is then no record, or
+        // when it is blank apart from its separators.
+        if (symbolStrs.length < ENGLISH_HEAD_FIELDS
+                && (wordSymbol.indexOf('@') < 0 || isBlank(wordSymbol.replace('@', ' ')))) {
+            return null;
+        }
+
+        // Because split drops trailing empties, "a@b@@" yields only ["a","b"]. Head fields past
+        // the end of the array are read as blank.
+        String ph_am = fieldAt(symbolStrs, 0);
+        String ph_en = fieldAt(symbolStrs, 1);
+        String ph_other = fieldAt(symbolStrs, 2);
+        String exchange = fieldAt(symbolStrs, 3);
 
         // 其他形式，构成name/value形式
-        if (!isBlank(exchange)) {
-            try {
-                // The exchange segment is a bare list of name/value pairs, and wrapping it in
-                // braces lets JSONObject parse it. For example, "pl":["cats"] ends up as
-                // {"word_pl":["cats"]}.
-                JSONObject exchangeJson = new JSONObject("{" + exchange + "}");
-                JSONObject jsonObj = new JSONObject(); // 其他形式的json
-                Iterator<String> it = exchangeJson.keys();
-                while (it.hasNext()) { // 其他形式json构造
-                    String key = it.next();
-                    // optJSONArray returns null for a non-array value, and JSONObject.put with a
-                    // null value removes the key, so only array-valued forms are kept.
-                    jsonObj.put("word_" + key, exchangeJson.optJSONArray(key));
-                }
-                json.put("exchange", jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 没有其他形式时放入空对象
-            json.put("exchange", new JSONObject());
-        }
+        json.put("exchange", buildExchangeJson(exchange));
 
         // 每部分内容的解释
         JSONArray symbolsJson = new JSONArray();
@@ -274,7 +287,7 @@
         }
 
         // 每个词义构造json分解构成
-        for (int i = 4; i < symbolStrs.length; ++i) {
+        for (int i = ENGLISH_HEAD_FIELDS; i < symbolStrs.length; ++i) {
             JSONObject partJson = new JSONObject();
             String symbolStr = symbolStrs[i];
 
@@ -317,6 +330,50 @@
     }
 
     /**
+     * 构造其他形式的json，没有其他形式或数据损坏时返回空对象
+     */
+    private static JSONObject buildExchangeJson(String exchange) {
+        JSONObject jsonObj = new JSONObject(); // 其他形式的json
+        if (isBlank(exchange)) {
+            return jsonObj;
+        }
+        try {
+            // The exchange segment is a bare list of name/value pairs, and wrapping it in braces
+            // lets JSONObject parse it. For example, "pl":["cats"] ends up as
+            // {"word_pl":["cats"]}.
+            JSONObject exchangeJson = new JSONObject("{" + exchange + "}");
+            Iterator<String> it = exchangeJson.keys();
+            while (it.hasNext()) { // 其他形式json构造
+                String key = it.next();
+                // optJSONArray returns null for a non-array value, and JSONObject.put with a null
+                // value removes the key, so only array-valued forms are kept.
+                jsonObj.put("word_" + key, exchangeJson.optJSONArray(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * 按位置取字段，超出末尾的字段视为空串
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * 字段非空时才写入json
+     */
+    private static void putItem(JSONObject json, String key, String[] items, int index)
+            throws JSONException {
+        String value = fieldAt(items, index);
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as blank, since the check runs after trim.
      */
     private static boolean isBlank(String str) {
